The config repository is built on whichever thread reads it first, together with the local storage, Gson wrapper and mapper it depends on. When that first read happens on the main thread, the whole chain is constructed there, and an app has no way to ask for it earlier. I want startup code to be able to request that this work happens in the background, optionally wait for the result, and see a failure if there is one. Apps that do not ask for it must keep today's lazy behaviour, and the service key must still be picked up when it is now.

Every dependency in this container is a lazy property, and the header comment describes the consequence: the first read of `configRepository` creates `localStorage`, `gson`, `clothesUseCase` and `settingsStore` in turn. Laziness decides when that work happens, but the reading thread decides where. If a screen reads `configRepository` first from the main thread, the whole chain is constructed on the main thread. `localStorage` probably opens preferences from disk, so it is the part most worth moving.

A caller could already start its own background coroutine and read the property there, but each caller would have to know which property pulls in the others and which ones are unsafe to build early. The container knows both, so the operation belongs here. I make it a method called `preload()` and not a constructor flag. A flag would need an `init` block that hands a half-constructed container to another thread, and the position of that block among the delegated properties would matter. A method runs only after construction is complete. Application code constructs the container with only the `application` argument, and that call stays valid because the constructor does not change.

The container already has a factory for a coroutine scope that combines a `SupervisorJob` with `Dispatchers.Main`. I start the work in that scope but pass `Dispatchers.IO` explicitly, which replaces the main dispatcher for this one coroutine. The comment in `createAppScope` says that launched work runs on the Android main thread, and that would no longer be the whole truth. It therefore has to say that a coroutine can bring its own dispatcher, as this one does.

I choose `async` over `launch` because of failure. With `launch`, an exception from a constructor would reach the uncaught exception handler, so an optional optimisation could crash the app. With `async`, the exception stays in the returned `Deferred` and `await()` throws it. The supervisor job also keeps that failure from cancelling the scope. A caller that ignores the result still loses little: a Kotlin lazy property whose initializer throws remains unset, so the next read runs the initializer again and raises the error at the place that needs the object.

Two cases show the difference. Today, if the main thread is the first to read `configRepository`, it builds all five objects itself: the repository and the four it needs. With `preload()` called earlier and already finished, the same read returns the stored instance and builds nothing. If the read arrives while the background build is still running, the main thread waits on the lazy lock and then receives the same instance. That case can still block, so the documentation promises only that the first read usually finds the repository ready.

`clothesRepository` must stay out of this. Its first access reads the stored service key, so the moment of that access matters. Suppose the key is empty at startup and is stored a few seconds later, before anyone reads the repository. Today the first read sees the new key. If the background work had already built the repository, that first access would have seen the empty value and the later key would be missed. I record this beside the property as well, so that nobody adds it to the preloaded set later without noticing the effect.

Calling `preload()` twice is harmless, because the second coroutine reads the same lazy property and returns the same object. One thing still has to be checked: whether the constructors in the `configRepository` chain tolerate a background thread. I expect them to, and if one throws there, the next read tries again on its own thread.

A test should await `preload()` and assert that the result is the same instance as `configRepository`, and that a second call gives that instance too. Another should leave the key empty, await `preload()`, store a key, then read `clothesRepository` and check that `AiGenerateSdk.apiKey` holds the new value. A container on which `preload()` is never called should still build `configRepository` on first read.

@@ -4,7 +4,12 @@
  * one dependency can pull in others through their own lazy properties. For example, the first read
  * of configRepository creates localStorage, gson, clothesUseCase and settingsStore in turn.
  * Kotlin's default lazy runs each initializer once under a lock, so concurrent first reads get one
- * shared instance.
+ * shared instance. An initializer that throws leaves its property unset, so the next read runs it
+ * again.
+ *
+ * A dependency is normally built on the thread that reads it first. An app that wants to keep the
+ * configRepository chain off the main thread can call preload() during startup, which builds it on
+ * a background thread ahead of the first read.
  */
 package clothes.di
 
@@ -18,8 +23,10 @@
 import app.remote.RemoteConfigListener
 import app.remote.RemoteItemsSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import clothes.RemoteConfigSync
 import clothes.DataUiRepoImpl as StyleRepositoryImpl
 import com.elrino.aigenerate.ServiceFactory
@@ -40,7 +47,8 @@
 
     /**
      * The first access reads the stored service key, which also creates localStorage if nothing
-     * else has created it yet.
+     * else has created it yet. preload() leaves this property alone, because a key that is stored
+     * after the first access is not picked up here.
      */
     override val clothesRepository: ClothesRepository by lazy {
         createClothesRepository(this)
@@ -61,6 +69,25 @@
      * One InterstitialAdManager per container, so every consumer of tracker shares its state.
      */
     override val tracker: InterstitialAdManager by lazy { createTracker() }
+
+    /**
+     * Starts building configRepository and everything it depends on, on a background thread, so
+     * that the first read from the main thread usually finds it ready. Calling this is optional.
+     * Without it, configRepository is built by whichever thread reads it first.
+     *
+     * A read that arrives during the build waits for it and gets the same instance. Once the
+     * instance exists, calling this again only hands it back.
+     *
+     * If the build fails, the exception is kept in the returned Deferred and thrown by await().
+     * The next read of configRepository then tries again.
+     *
+     * Dependencies that configRepository does not need stay lazy. clothesRepository in particular
+     * reads the stored service key on its first access, so building it early could miss a key that
+     * is stored later.
+     */
+    fun preload(): Deferred<RemoteItemsSource> {
+        return appScope.async(Dispatchers.IO) { configRepository }
+    }
 
     // Private creation methods
 
@@ -101,8 +128,9 @@
 
     private fun createAppScope(): CoroutineScope {
         // With no parent, the SupervisorJob keeps one failed child coroutine from cancelling its
-        // siblings or the scope, and Dispatchers.Main runs launched work on the Android main
-        // thread.
+        // siblings or the scope, so a failed preload() does not stop other work started here.
+        // Dispatchers.Main runs work on the Android main thread unless a coroutine is started with
+        // a dispatcher of its own, as preload() does with Dispatchers.IO.
         return CoroutineScope(SupervisorJob(null).plus(Dispatchers.Main))
     }
 
